Progress dialogs cannot show real progress. The overload of showProgressDialog that takes an `indeterminate` flag accepts `false`, but the dialog it opens is still the plain spinner. There is no way to set a maximum or move the bar afterwards, so long uploads and downloads can only show an endless spinner.

Passing `false` should give a horizontal bar that starts at 0. Callers should be able to choose the maximum, with 100 when none is given, and a cancellable variant should still run its dismiss action. Callers also need to move the bar, and change its message, while the dialog is showing.

Every progress dialog here goes through ProgressDialog.show, and that helper never touches the progress style. The dialog keeps its default spinner style whatever the `indeterminate` argument says. Passing `false` to the five-argument showProgressDialog only marks the underlying bar as determinate. In spinner style no bar or numbers are drawn, so the user sees the same spinner as with `true`. The parameter reads like a choice between spinner and bar, but in practice there is no bar. Nothing else in the class can move one either: after a show method returns, the only thing callers can do with the tracked dialog is dismiss it.

For a determinate dialog to be useful, three things are missing. It has to be drawn as a horizontal bar. It needs a maximum. And something has to advance it while work runs.

I keep the single static `dialog` field as the one place where the current dialog lives. The existing rule stays as it is: each show call dismisses the showing dialog and replaces it. Update calls therefore act on whatever `dialog` points at, which is always the latest progress dialog shown from here. The field's comment now says it can only be dismissed from here, so that has to change to "dismissed or updated".

I build determinate dialogs in one private helper instead of writing the builder calls in every show method. The helper creates the ProgressDialog, sets title and message, sets STYLE_HORIZONTAL, turns indeterminate off, sets the maximum and a starting progress of 0, sets cancellable, and shows it. The determinate show methods then follow the same two steps as the existing ones: dismiss the old dialog, assign the new one. I don't replace ProgressDialog.show for the indeterminate path. That path already works, and leaving it alone keeps the three-argument overload and showCancellableProgressDialog producing exactly what they produce today.

The five-argument overload keeps its signature. When `indeterminate` is true it still calls ProgressDialog.show with `true` and the caller's `okCancellable`. When it is false it goes through the helper with a default maximum of 100, held in a package-level constant next to the fields. This is the one change callers can see. Anyone passing `false` today gets a spinner and will now get a bar at 0 of 100. That is what the flag always promised, and the task asks for it. I update the javadoc of that parameter to say what each value gives.

Callers who know their total, such as a byte count or a number of files, get a new overload: showProgressDialog with an `int max` in place of the boolean. Java picks the overload by the fourth argument's type, and a boolean literal never converts to int. So existing calls with `true` or `false` keep binding to the boolean version.

A maximum of zero or below makes no sense for a bar, so the helper falls back to the default in that case. Showing `0/0` or a bar that can never fill would be worse than a sensible scale.

The cancellable variant matters because cancelling a long transfer is a common need. showCancellableProgressDialog already attaches an OnDismissListener. dismissCurrentProgressDialog clears that listener before dismissing, so the action runs on a user cancel and not on a dismissal from code. I add an overload with `int max` before the listener that builds the dialog through the helper as cancellable and attaches the listener the same way. Because dismissCurrentProgressDialog acts on the same field, the clear-then-dismiss behaviour carries over with no change there. The existing four-argument call with a lambda still resolves to the indeterminate version, since the new overload takes five arguments.

Moving the bar goes through updateProgressDialog(int). It does nothing in three cases: no dialog is tracked, the tracked one is no longer showing, or it is indeterminate. Updating a spinner has no visible meaning. After dismissal the field keeps its reference, so without the showing check a late update from a finishing task would write into a dead dialog. Silently doing nothing there is fine, because the work is over anyway.

Inside the method the value is clamped to 0 through getMax(). A caller that overshoots, for example by adding chunk sizes that don't divide the total exactly, then gets a full bar instead of depending on how the platform treats out-of-range values. The clamp uses the dialog's own maximum, so it respects whatever maximum the dialog was given, including the fallback.

A second updateProgressDialog(int, String) also replaces the message, so a caller can show "File 3 of 8" next to the bar. It applies the same guard and then delegates to the single-argument version for the progress part. Changing the message touches the dialog's views. The javadoc therefore tells callers to invoke it from the UI thread, like the show methods themselves, which create views.

Take showProgressDialog(ctx, "Sync", "Uploading", false, false). Today it shows a spinner titled "Sync" that stays a spinner until dismissed, and nothing can report how far the upload is. With the new lines it shows a horizontal bar at 0 with maximum 100. updateProgressDialog(40) moves it to 40 of 100. updateProgressDialog(150) stops at 100, and updateProgressDialog(-5) shows 0.

A second example: showProgressDialog(ctx, "Sync", "Files", 8, true) followed by updateProgressDialog(3, "File 3 of 8") shows a bar at 3 of 8 with the new message. showProgressDialog(ctx, "Sync", "Files", 0, true) opens a bar out of 100 instead. Calling updateProgressDialog(50) while the three-argument spinner is showing changes nothing.

No new imports are needed, since ProgressDialog is already imported and only its own methods are used. Nothing in the notification methods, the alert dialogs, the toast, or the InActivity class is involved. InActivity has its own separate `dialog` field that no method of this feature reads.

Tests should check several things. The five-argument overload with `false` produces a non-indeterminate dialog at progress 0 with max 100, and with `true` an indeterminate one. The `int max` overloads keep the given maximum and fall back to 100 for 0 or a negative value. Updates clamp at both ends and ignore spinner and dismissed dialogs. The message overload changes the message text. For the cancellable determinate dialog, a user cancel runs the listener once, while dismissCurrentProgressDialog does not. That is the same contract the existing test of the indeterminate cancellable dialog relies on.

@@ -13,15 +13,22 @@
 
 /**
  * Static helpers for dialogs, toasts and notifications.
+ * Progress dialogs are either indeterminate spinners or determinate horizontal bars whose
+ * progress is moved with {@link #updateProgressDialog(int)}.
  */
 public class Notifier {
 
 	/**
 	 * Only one progress dialog is tracked, and every show method replaces it, so only the latest
-	 * one can be dismissed from here.
+	 * one can be dismissed or updated from here.
 	 */
 	static ProgressDialog dialog;
 	static Activity activeActivity = null;
+
+	/**
+	 * Maximum of a determinate progress dialog when none, or one below 1, is given.
+	 */
+	static final int DEFAULT_PROGRESS_MAX = 100;
 
 	/**
 	 * Shows a non-cancellable indeterminate progress dialog,
@@ -53,7 +60,8 @@
 	 * @param header heading/title of the popup dialog
 	 * @param message body/msg of the popup dialog
 	 * @param okCancellable allow user to cancel this dialog
-	 * @param indeterminate indeterminate dialog
+	 * @param indeterminate true for a spinner; false for a horizontal bar from 0 to
+	 * DEFAULT_PROGRESS_MAX, moved with {@link #updateProgressDialog(int)}
 	 */
 	public static void showProgressDialog(Context ctxt, String header,
 			String message, boolean indeterminate, boolean okCancellable) {
@@ -63,8 +71,32 @@
 			dialog.dismiss(); // if its already open
 		// close and open new dialog
 
-		dialog = ProgressDialog.show(ctxt, header, message, indeterminate, okCancellable);
-
+		if (indeterminate)
+			dialog = ProgressDialog.show(ctxt, header, message, true, okCancellable);
+		else
+			dialog = createDeterminateDialog(ctxt, header, message, DEFAULT_PROGRESS_MAX, okCancellable);
+
+	}
+
+	/**
+	 * Shows a determinate progress dialog with a horizontal bar running from 0 to max,
+	 * dismissing any progress dialog already showing.
+	 * @see Notifier#updateProgressDialog(int)
+	 * @see Notifier#dismissCurrentProgressDialog()
+	 * 
+	 * @param ctxt Activity
+	 * @param header heading/title of the popup dialog
+	 * @param message body/msg of the popup dialog
+	 * @param max value at which the bar is full; below 1 falls back to DEFAULT_PROGRESS_MAX
+	 * @param okCancellable allow user to cancel this dialog
+	 */
+	public static void showProgressDialog(Context ctxt, String header,
+			String message, int max, boolean okCancellable) {
+
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss(); // if its already open
+
+		dialog = createDeterminateDialog(ctxt, header, message, max, okCancellable);
 	}
 
 	/**
@@ -85,6 +117,26 @@
 
 		dialog = ProgressDialog.show(ctxt, header, message, true, true);
 		// The listener runs on every dismissal, whether the user cancels or the code dismisses.
+		dialog.setOnDismissListener(onDismiss);
+	}
+
+	/**
+	 * Shows a cancellable determinate progress dialog with a horizontal bar running
+	 * from 0 to max, that runs the given listener when it is dismissed.
+	 * @param ctxt Activity to do action
+	 * @param header title of dialog
+	 * @param message message of dialog
+	 * @param max value at which the bar is full; below 1 falls back to DEFAULT_PROGRESS_MAX
+	 * @param onDismiss what to do on dismiss
+	 */
+	public static void showCancellableProgressDialog(Context ctxt,
+			String header, String message, int max, DialogInterface.OnDismissListener onDismiss) {
+
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss(); // if its already open
+
+		dialog = createDeterminateDialog(ctxt, header, message, max, true);
+		// As with the indeterminate version, dismissCurrentProgressDialog clears this first.
 		dialog.setOnDismissListener(onDismiss);
 	}
 
@@ -99,6 +151,52 @@
 			dialog.setOnDismissListener(null);
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Moves the bar of the current determinate progress dialog, clamping the value
+	 * to 0..max. Does nothing if no progress dialog is showing or it is indeterminate.
+	 * @param progress new progress value
+	 */
+	public static void updateProgressDialog(int progress) {
+		if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate())
+			return;
+		int max = dialog.getMax();
+		if (progress < 0)
+			progress = 0;
+		else if (progress > max)
+			progress = max;
+		dialog.setProgress(progress);
+	}
+
+	/**
+	 * Moves the bar and replaces the message of the current determinate progress
+	 * dialog. The message is set on the dialog's view, so call this from the UI thread.
+	 * @param progress new progress value
+	 * @param message new body/msg of the dialog
+	 */
+	public static void updateProgressDialog(int progress, String message) {
+		if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate())
+			return;
+		dialog.setMessage(message);
+		updateProgressDialog(progress);
+	}
+
+	/**
+	 * Builds and shows a horizontal progress dialog starting at 0.
+	 */
+	private static ProgressDialog createDeterminateDialog(Context ctxt, String header,
+			String message, int max, boolean cancellable) {
+		ProgressDialog progressDialog = new ProgressDialog(ctxt);
+		progressDialog.setTitle(header);
+		progressDialog.setMessage(message);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(max > 0 ? max : DEFAULT_PROGRESS_MAX);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(cancellable);
+		progressDialog.show();
+		return progressDialog;
 	}
 
 	/**
